The round-trip test encodes every boolean as true. The soft key has both flags on and the motion event has touch mode on. The game key only uses action 1. A decoder that hard-codes true, swaps the long-press and caps bits, or ignores the action field would still pass. The byte-order check only looks at one positive value, so sign handling in the bytes themselves is never pinned.

I want cases with the opposite and mixed values, plus exact byte layouts for negative and carry values. Then each field has to survive on its own.

The request test builds one instance of each request type, encodes it, decodes the bytes through the packet-taking constructor, and compares the fields. The idea is sound, but the chosen values leave several wrong decoders passing.

The soft key has setLongPress(true) and setCapsOn(true), and is checked with `key2.isLongPress() && key2.isCapsOn()`. A decoder that returns true for both, or reads the caps bit into long-press and the other way round, satisfies that. The motion request is built with touch mode true and checked with assertTrue, so a constant true passes. The game key only ever sends action 1, and its key code 96 is close to the other 96 in the file, so a field mix-up could slip through.

I want each flag to be observable on its own. For the soft key I add two more requests. One has caps on and long press off, and decodes to isLongPress false and isCapsOn true. The other has long press on and caps off. Between them, a swap of the two bits fails one request or the other, and so does a decoder that ORs or ANDs them. I set both flags explicitly in each case instead of relying on the default. That default is probably false, but the test should not depend on it.

For motion I add a second request with action 1 and touch mode false. It has a single pointer, id 0, with x 0f and y -0.5f. Decoding must give isTouchMode false, action 1, and the single-entry arrays. This also checks that the pointer count is carried rather than assumed to be two, as it was in the first case. With delta 0, the comparison of 0f stays exact. JUnit treats equal floats and a zero difference as equal, so there is no sign-of-zero trap. The width and height stay 300 and 200 because the first case already pins those.

For the game key I add a request with key code 97 and action 0. Under the present lines, a decoder that returned action 1 unconditionally would pass the existing check of `game2.getAction()`. With the new case it returns 1 where 0 is expected and fails. The key code 97 differs from 96, so a decoder that returned a stale or constant key code also fails.

The integer test round-trips edge values, but round-tripping only proves that int2byte and changeByteToInt invert each other. Both could agree on a wrong layout. The one exact layout check uses 0x12345678, where every byte is positive. I add exact arrays for three more values. For -1 that is all four bytes 0xFF, i.e. {-1, -1, -1, -1}. For 256 it is {0, 0, 1, 0}, which shows the carry lands in the third byte under the most-significant-first order the existing comment states. For Integer.MIN_VALUE it is {(byte) 0x80, 0, 0, 0}, which pins the sign bit to the first byte. These follow from the four-byte, big-endian form already asserted for 0x12345678.

I considered a second overload of the packet helper with a different sender address. The decoders probably do not read the address for field values, so that would add coverage of nothing this test is about. Adding sensor cases with other commands would need constants I have no evidence for, so I stay with values the file already shows the setters accept.

No existing assertion changes or loosens. The new requests use only the setters and getters the test already calls, plus assertFalse, which is already imported. If any of these cases fails, it points to a decoder or converter that gets a field wrong in a way the current values hide.

@@ -52,6 +52,23 @@
 		assertEquals(513, key2.getControlType());
 		assertEquals(36, key2.getKeyCode());
 		assertTrue(key2.isLongPress() && key2.isCapsOn());
+		// With only one flag set, each flag must come back on its own. A decoder that swapped the
+		// two, or reported them together, would still pass the all-true case above but fails here.
+		SoftKeyControlRequest caps = new SoftKeyControlRequest();
+		caps.setKeyCode(59);
+		caps.setLongPress(false);
+		caps.setCapsOn(true);
+		SoftKeyControlRequest caps2 = new SoftKeyControlRequest(wire(caps));
+		assertEquals(59, caps2.getKeyCode());
+		assertFalse(caps2.isLongPress());
+		assertTrue(caps2.isCapsOn());
+		SoftKeyControlRequest hold = new SoftKeyControlRequest();
+		hold.setKeyCode(36);
+		hold.setLongPress(true);
+		hold.setCapsOn(false);
+		SoftKeyControlRequest hold2 = new SoftKeyControlRequest(wire(hold));
+		assertTrue(hold2.isLongPress());
+		assertFalse(hold2.isCapsOn());
 
 		MotionControlRequest motion = new MotionControlRequest();
 		// Using 261, which is 0x105, checks that the action keeps its upper bits and not just its
@@ -67,6 +84,16 @@
 		// value without any rounding.
 		assertArrayEquals(new float[] {1.5f, -2f}, motion2.getX(), 0);
 		assertArrayEquals(new float[] {3f, 4.25f}, motion2.getY(), 0);
+		// Touch mode off and a single pointer: the flag must not decode as a constant true, and the
+		// pointer count must be carried rather than assumed.
+		MotionControlRequest lift = new MotionControlRequest();
+		lift.setMotion(1, false, 300, 200, new int[] {0}, new float[] {0f}, new float[] {-0.5f});
+		MotionControlRequest lift2 = new MotionControlRequest(wire(lift));
+		assertEquals(1, lift2.getAction());
+		assertFalse(lift2.isTouchMode());
+		assertArrayEquals(new int[] {0}, lift2.getPointerIds());
+		assertArrayEquals(new float[] {0f}, lift2.getX(), 0);
+		assertArrayEquals(new float[] {-0.5f}, lift2.getY(), 0);
 
 		ScrollControlRequest scroll = new ScrollControlRequest();
 		scroll.setScroll(2, -7.5f, 480, 2);
@@ -102,6 +129,13 @@
 		assertEquals(770, game2.getControlType());
 		assertEquals(96, game2.getKeyCode());
 		assertEquals(1, game2.getAction());
+		// Action 0 with a different key code must not read back as the values of the case above.
+		GameKeyControlRequest press = new GameKeyControlRequest();
+		press.setKeyCode(97);
+		press.setAction(0);
+		GameKeyControlRequest press2 = new GameKeyControlRequest(wire(press));
+		assertEquals(97, press2.getKeyCode());
+		assertEquals(0, press2.getAction());
 
 		VoiceControlRequest voice = new VoiceControlRequest();
 		voice.setControlType(3);
@@ -124,6 +158,12 @@
 		}
 		// The most significant byte comes first.
 		assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x78}, DataTypesConvert.int2byte(0x12345678));
+		// Round trips alone cannot catch two converters that agree on a wrong layout. A negative
+		// value fills every byte with ones, 256 carries into the third byte, and the sign bit of
+		// MIN_VALUE sits in the first byte.
+		assertArrayEquals(new byte[] {-1, -1, -1, -1}, DataTypesConvert.int2byte(-1));
+		assertArrayEquals(new byte[] {0, 0, 1, 0}, DataTypesConvert.int2byte(256));
+		assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0}, DataTypesConvert.int2byte(Integer.MIN_VALUE));
 		byte[] bytes = {9, 0, 0, 1, 0, 7};
 		// Indices 2 through 5 of {9,0,0,1,0,7} are 0, 0, 1, 0 in the high half and 0, 7 in the low
 		// half, giving 0x00010007. The leading 9 is ignored, which shows the start offset is
